The ADD_HEIGHT and SET_HEIGHT events on the default route row put their value straight into listContent's layout height as pixels. The code reads that value into a variable called `dip`, so it looks meant as density-independent pixels. On any screen whose density is not 1.0, the row grows or is set by the wrong amount. On a 3x screen a 10dp request adds only 10px, about a third of what was asked.

Both events should treat their value as dp and turn it into pixels using the row's display density. ADD_ITEM_BY_COUNT and SET_ITEM_BY_COUNT already work in pixels and should not change. The comments should say which unit each event expects.

Today the ADD_HEIGHT case casts the event data to int, stores it in a local named `dip`, and adds it straight to `binding.listContent.getLayoutParams().height`. SET_HEIGHT does the same but assigns instead of adding. Layout params heights are raw pixels. The comment on ADD_HEIGHT even says the value is "added as-is in pixels". The local's name says the sender thinks in dp, and the comment only records the mismatch. It does not justify it. A sender asking for 10 extra dp gets 10 physical pixels, so the result depends on which device the list runs on.

The two count-based cases are different, and I leave them alone. ADD_ITEM_BY_COUNT multiplies `getItemHeight(mViewConfig)` by the count, and its comment reasons in pixels ("a child height of 101px and a count of 2, the height grows by 202"). SET_ITEM_BY_COUNT assigns `getContentHeight(count2, mViewConfig)`. Those helpers already return pixel heights taken from the entity config, so converting them again would inflate them. The fix is only for the two events whose payload is a bare length chosen by the sender.

For the conversion I take the display metrics from `binding.listContent.getResources()`. Both cases already dereference `binding.listContent`, so this adds no new dependency on the binding being present. It also uses the metrics of the actual view rather than some global. The standard Android way is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics)`. That returns a float, so I round it to an int with `Math.round`. Multiplying by `density` by hand would also work. Still, applyDimension is the platform's own definition of dp, and it keeps the two cases in agreement. I put the conversion in one small private method, which avoids writing the metrics lookup and rounding twice, and the two cases cannot drift apart later. The method needs an `android.util.TypedValue` import. That is part of the Android SDK this class already relies on through its binding and layout params.

Take two examples. On a device with density 3.0, ADD_HEIGHT carrying 10 currently raises the height by 10. With the conversion it raises it by 30, which is 10dp as intended. On a density of 2.625, SET_HEIGHT with 48 currently sets the height to 48px, about 18dp. With the conversion, 48 × 2.625 = 126, so the height becomes 126px, which is 48dp. On an mdpi screen with density 1.0, both cases give the same numbers as before, so anyone who tested only there sees no difference.

Negative payloads deserve a thought, because ADD_HEIGHT may well be used to shrink a row. applyDimension just scales the sign along with the magnitude. At density 3.0, ADD_HEIGHT with −5 now subtracts 15. Math.round on negative halves rounds toward positive infinity, so a −1.5 result becomes −1. That is at most a one-pixel asymmetry, which is acceptable for a layout height. A payload of 0 still converts to 0 and leaves the height unchanged.

Callers will notice this. Any sender that already scaled its value to pixels before posting ADD_HEIGHT or SET_HEIGHT would now be scaled twice. Given the `dip` naming, that is probably not how the events are produced, but the senders still have to be checked. The comments need to say plainly what each event expects. I rewrite the ADD_HEIGHT comment, which would otherwise be false, and add a matching note to SET_HEIGHT. I also extend the class header, which describes how the row reacts to these events, so the unit contract is stated where a sender is most likely to look.

I considered whether the SET_ITEM_BY_COUNT comment's remark about the 32dp tab extra belongs here too. It points at a separate difference from the callback's own computation. Fixing it would mean guessing how the base class decides that a tab is present, and it has nothing to do with the unit of the height events, so I keep it out.

A test should put the row into a context with a fixed density, say 2.0. It should set the height to a known pixel value, post ADD_HEIGHT with 10, and expect an increase of exactly 20. Then it should post SET_HEIGHT with 48 and expect exactly 96. A negative ADD_HEIGHT should shrink by the scaled amount. ADD_ITEM_BY_COUNT and SET_ITEM_BY_COUNT should keep producing the same pixel heights they do now at every density, which guards against anyone later applying the conversion there by mistake.

@@ -1,9 +1,13 @@
 /*
  * Route-backed row with no route or heights of its own, so the route and every height come from
  * the LinkEntity. It resizes listContent when it receives delegate events tagged with
- * ROUTER_ITEM_VIEW_DELEGATE, using the binding cached by the last convert.
+ * ROUTER_ITEM_VIEW_DELEGATE, using the binding cached by the last convert. ADD_HEIGHT and
+ * SET_HEIGHT carry dp values that are converted to pixels with the row's display density; the
+ * count-based events work with the pixel heights the item configuration already provides.
  */
 package com.common.business.itemviews;
+
+import android.util.TypedValue;
 
 import com.common.arch.annotation.DelegateObserver;
 import com.common.arch.models.BaseEntity;
@@ -22,15 +26,17 @@
     public void observerDelegate(DelegateEvent delegateEvent) {
         switch (delegateEvent.getEvent()) {
             case BaseRouteItemViewDelegate.ADD_HEIGHT: {
-                // The event data is unboxed to int and added as-is in pixels.
+                // The event data is a dp amount; it is converted to pixels before it is added,
+                // so 10 adds 30px on a density of 3.0. Negative values shrink the row.
                 int dip = (int) delegateEvent.getData();
-                binding.listContent.getLayoutParams().height += dip;
+                binding.listContent.getLayoutParams().height += dipToPx(dip);
                 binding.listContent.setLayoutParams(binding.listContent.getLayoutParams());
                 break;
             }
             case BaseRouteItemViewDelegate.SET_HEIGHT: {
+                // The event data is the new height in dp, converted to pixels before it is set.
                 int dip = (int) delegateEvent.getData();
-                binding.listContent.getLayoutParams().height = dip;
+                binding.listContent.getLayoutParams().height = dipToPx(dip);
                 binding.listContent.setLayoutParams(binding.listContent.getLayoutParams());
                 break;
             }
@@ -56,6 +62,14 @@
 
 
     /**
+     * Converts a dp amount from a height event to pixels using the display metrics of listContent.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                binding.listContent.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Zero makes getContentHeight and getItemHeight use the LinkEntity's child item height.
      */
     @Override
